Sharing the current position fails whenever the device cannot get a new fix at that moment, for example indoors: the user gets no location at all, even if the phone knew its position a minute earlier. When no new fix is available, the device's last known position should be shared instead, provided it is no more than five minutes old. The shared record must then carry the time at which that position was recorded, so that it does not pass for a new one. If there is no position that recent, the result stays null as today.

getCurrentLocation makes one PRIORITY_HIGH_ACCURACY request and awaits it. The comment above the call says what a null answer means: no fix was available. That null goes straight into location?.let, so the block that builds the LocationData never runs and the function produces null. Nothing between the request and that block tries another source, although the same client can also report the last position it recorded.

The natural place for a fallback is right after the await. I keep the answer of the request in its own variable, currentFix, and define location as currentFix or, if that is null, the result of a new helper, getRecentLastLocation. Everything below still works on location, so the reverse geocoding and the map URL need no change. The existing debug line should report currentFix, because its text is about the answer to the GPS request and not about the fallback.

I considered asking for the last known position first and making the high-accuracy request only if that position is too old. That would be quicker, but it would give a user who is moving an older position even when a new fix could be had. Lowering the priority of the request would also change results for everyone who gets a good fix today. Falling back only on null leaves the successful case exactly as it is.

A last known position can be hours old, and sending it as the current one would be worse than sending nothing. Hence the age limit, MAX_LAST_LOCATION_AGE_MILLIS, which is five minutes or 300000 milliseconds. I measure the age by subtracting the location's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() and dividing by 1_000_000. Comparing the location's wall-clock time with System.currentTimeMillis() would be shorter, but it goes wrong if the user or the network adjusts the clock in between.

The timestamp needs care too. Today it is always System.currentTimeMillis(), which is reasonable for a fix that has just arrived but would be wrong for a fallback. For a fallback I subtract the age from the current time, which gives the moment of recording in the same unit and on the same clock as before. The age is read again at that point, so the time spent on reverse geocoding adds equally to both terms and cancels out. The accuracy field already comes from the location itself, so it describes the fallback position correctly.

Take a request that yields null while the last known position is 37.5, 127.0, recorded two minutes ago, and the clock reads 1700000000000. The present lines return null. The new lines return a LocationData for 37.5, 127.0 with the timestamp 1699999880000, which is 120000 milliseconds earlier. If that position were twelve minutes old, its age of 720000 would exceed 300000, the helper would return null, and the caller would get null just as it does now.

There are a few edge cases. A device that has never recorded a position has a null lastLocation, and the safe call passes that null on. An age of exactly 300000 milliseconds is still accepted, because the comparison is <=. If the last-location call itself fails, the exception leaves the helper and is handled like any other failure in getCurrentLocation, which the header comment describes as logged and turned into null, while cancellation still propagates. For that reason the helper needs no try of its own. A request that throws instead of answering null does not reach the fallback, and I leave it that way because that is an error and not a missing fix.

No public signature changes, so the calls to searchLocation and getStaticMapUrl elsewhere in the chat feature are unaffected. The header comment does have to mention the fallback. Tests should pin down four cases: a new fix wins and lastLocation is not consulted, a two-minute-old position is returned with its earlier timestamp, a position older than the limit gives null, and a missing last position gives null. They will probably need a mocked location client and a controllable SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Builds LocationData records either from the device's current position or from a text search,
  * each with a formatted address and a static map image URL. getCurrentLocation checks permission,
- * awaits one high-accuracy fix, reverse-geocodes it and builds the map URL. searchLocation
+ * awaits one high-accuracy fix, or falls back to a recent last known position if there is none,
+ * then reverse-geocodes the position and builds the map URL. searchLocation
  * forward-geocodes a query into up to five results. Failures are logged and turned into null or an
  * empty list instead of being thrown, except coroutine cancellation in getCurrentLocation.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -58,14 +61,16 @@
 
             Log.d("LocationSharingManager", "📍 GPS 위치 요청 중...")
 
-            // await suspends until the one-shot request completes; a null location here means no
-            // fix was available.
-            val location = fusedLocationClient.getCurrentLocation(
+            // await suspends until the one-shot request completes; a null fix here means no fix
+            // was available.
+            val currentFix: Location? = fusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 cancellationTokenSource.token
             ).await()
 
-            Log.d("LocationSharingManager", "📍 GPS 위치 응답: ${location != null}")
+            Log.d("LocationSharingManager", "📍 GPS 위치 응답: ${currentFix != null}")
+
+            val location = currentFix ?: getRecentLastLocation()
 
             location?.let {
                 val address = getAddressFromLocation(it.latitude, it.longitude)
@@ -76,7 +81,12 @@
                     longitude = it.longitude,
                     accuracy = it.accuracy,
                     address = address,
-                    timestamp = System.currentTimeMillis(),
+                    // A last known position is stamped with the moment it was recorded.
+                    timestamp = if (currentFix != null) {
+                        System.currentTimeMillis()
+                    } else {
+                        System.currentTimeMillis() - getAgeMillis(it)
+                    },
                     mapImageUrl = staticMapUrl
                 )
             }
@@ -179,4 +189,23 @@
                 "&markers=color:red|$latitude,$longitude" +
                 "&key=${context.getString(R.string.google_maps_key)}"
     }
+
+    /**
+     * Returns the last position the device recorded, or null if there is none or it is older than
+     * MAX_LAST_LOCATION_AGE_MILLIS.
+     */
+    private suspend fun getRecentLastLocation(): Location? {
+        val lastLocation: Location? = fusedLocationClient.lastLocation.await()
+        return lastLocation?.takeIf { getAgeMillis(it) <= MAX_LAST_LOCATION_AGE_MILLIS }
+    }
+
+    private fun getAgeMillis(location: Location): Long {
+        // Time since boot is used because the wall clock can be adjusted after the fix.
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    }
+
+    private companion object {
+        /** Five minutes; an older position is not shared as the current one. */
+        const val MAX_LAST_LOCATION_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
